Publishing a post with a place attached always sends the exact longitude and latitude along with the address text. A parent cannot share a post that names a place, such as a park or a grandparent's town, without also giving away the precise position, which matters when the post is about a baby. Callers should be able to keep the address text while holding back the coordinates. Existing callers that pass only the current arguments must keep sending exactly what they send today, coordinates included.

Today the location part of the request rests entirely on `longlataddress`. If that text is empty, nothing about the place is sent. If it is present, the same text goes out under both `longlattext` and `longlataddress`, and `longitude` and `latitude` are always added next to it. There is no way to ask for the readable place name alone. Coordinates can only be dropped by also dropping the address, so a caller who wants privacy loses the place name as well.

The need comes from what this class does. It is the single place where a post's parameters are assembled, so the choice of whether coordinates leave the device has to be made here. A caller could try to get around it by passing zeros for `longitude` and `latitude`. That would still send `longitude` and `latitude` keys, now with a false position of 0,0, which is worse than leaving them out. The server probably already accepts posts without coordinates, because the current code omits them whenever the address is empty. So leaving the two keys out is a state the request format already knows. A made-up value is not.

I will add a second `publishPost` that takes an extra `boolean shareCoordinates` right after `longlataddress`. It sits next to the location arguments it governs. The current twelve-argument method keeps its exact signature and becomes a thin call into the new one with `true`. The presenter calls the twelve-argument form with a token, a uuid, two numeric values, content and so on. It has to compile unchanged and send the same keys, and delegating with `true` guarantees that. The new method has thirteen parameters against twelve, so Java resolves the overload without ambiguity.

I considered changing the rule so that coordinates are dropped whenever the address is empty and sent otherwise, with no flag. That is already the behaviour, so it adds nothing. I also considered sending coordinates without an address. That would change the request for existing callers that pass coordinates with an empty address, which the task does not ask for. So the rule stays: no address, no location keys at all. With an address, both text keys are always sent, and the coordinate keys go out only when `shareCoordinates` is true.

Example: a caller passes `longlataddress` "Riverside Park", longitude 12.5 and latitude 41.9 through the old signature. It sends `longlattext` and `longlataddress` as "Riverside Park" plus `longitude` 12.5 and `latitude` 41.9, the same as before. The same values through the new method with `shareCoordinates` false send both text keys as "Riverside Park" and no `longitude` or `latitude` key. With an empty address, both forms send none of the four keys, whatever the flag says.

Nothing else in the body moves. The fixed fields, the content check, the video and accessory branches, the tag JSON and the final `requestPublish` call all run as before. The comment above the location block describes exactly when coordinates are sent, so it has to mention the flag, or it would become false for the new path. The header comment lists the parts of the request and gets one sentence saying the coordinates may be held back. The new overload gets a short comment explaining what the flag means, in the file's block-comment style.

Edge cases: the flag has no effect when the address is empty, and I keep that explicit in the comment so nobody expects `shareCoordinates` true to force coordinates out without an address. The existing null-list behaviour for `mytagBeans` is left as it is. The new method runs the same body, so the same `NullPointerException` still applies there.

A test should capture the parameters handed to `requestPublish` and check three cases. The old signature with an address must still carry all four location keys. The new one with `shareCoordinates` false and an address must carry both text keys and neither coordinate key. Either form with an empty address must carry none of the four. A fourth check can confirm that the media and tag keys come out the same whatever the flag is, so the flag does not affect the rest of the request.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a new post for a baby in one call. Fixed fields come first, then optional text
  * and location, then a media section chosen by what is attached, then an optional tag list encoded
- * as a JSON string. The finished parameter set goes to requestPublish.
+ * as a JSON string. The finished parameter set goes to requestPublish. A caller may keep the exact
+ * coordinates back and share only the address text of the place.
  */
 package com.obradex.baby.api;
 
@@ -21,6 +22,16 @@
 public class PostPublishApi {
 
     public void publishPost(String baby_id, String content, double longitude, double latitude, String longlataddress, int view_access, long record_time, String accessory, String video, int video_time, List<MytagBean> mytagBeans, rx.Subscriber<String> observer) {
+        publishPost(baby_id, content, longitude, latitude, longlataddress, true, view_access, record_time, accessory, video, video_time, mytagBeans, observer);
+    }
+
+    /*
+     * Same as the call above, but shareCoordinates decides whether longitude and latitude go out
+     * together with the address text. With false, the post keeps its readable place name while
+     * the exact position stays on the device. The flag has no effect when the address is empty,
+     * because then no location is sent at all.
+     */
+    public void publishPost(String baby_id, String content, double longitude, double latitude, String longlataddress, boolean shareCoordinates, int view_access, long record_time, String accessory, String video, int video_time, List<MytagBean> mytagBeans, rx.Subscriber<String> observer) {
         RequestBuilder builder = RequestBuilder.create();
 
         builder.addParam("source", 1);
@@ -33,12 +44,15 @@
         }
 
         // Location depends on the address text: without it, the coordinates are dropped even if
-        // they are set. With it, the same text is sent under both longlattext and longlataddress.
+        // they are set. With it, the same text is sent under both longlattext and longlataddress,
+        // and longitude and latitude follow only when shareCoordinates is true.
         if(!TextUtils.isEmpty(longlataddress)) {
             builder.addParam("longlattext", longlataddress);
             builder.addParam("longlataddress", longlataddress);
-            builder.addParam("longitude", longitude);
-            builder.addParam("latitude", latitude);
+            if(shareCoordinates) {
+                builder.addParam("longitude", longitude);
+                builder.addParam("latitude", latitude);
+            }
         }
 
         // A video takes priority: type and acc_type are 1, accs holds the video name joined to a
